The checks on common request parameters only cover the easiest inputs. Nothing shows which token goes out when one is set in memory and another is stored. Nothing shows that a JSON body built after sign-out no longer names the previous user. The form check sends one plain field, so lost ordering or damaged special characters would go unnoticed. A wrong token or a garbled field breaks real requests, so these situations should be covered too, along with the client value in a guest's body. Every existing check must keep its present strength.

The present cases each look only at easy states. The stored-token case saves a row and then reads the token with nothing set in UserManager. The JSON case starts as a guest and then signs in. The form case posts a single field, phone with the value 123. Each is correct as far as it goes, but several plausible mistakes in the code under test would pass all of them.

The token is the clearest gap. With saved_token in the user table and nothing in memory, the present case expects saved_token. An implementation that always read the table first would pass that, and would probably also pass the signed-in case, because that case sets token_1 without storing a row. Only having both at once separates the two orders of preference. With saved_token stored and token_1 in memory, the new case expects token_1, so a table-first lookup fails there. This matters after a fresh login, when the row may still hold the earlier token.

Sign-out is the second gap. The JSON case moves only from guest to signed in. If buildCommonJson kept one JSONObject and merely added keys to it, that direction would still look right, while the opposite direction would leave u_1 and token_1 in every later body. The new case builds a body with the user in it, calls signOut, builds another and requires both keys to be absent. The first build has its own assertion, so the case cannot pass simply because the user never got in.

For that step I reuse signOut, which already clears both values and is an ordinary public method as well as the cleanup hook. Writing the two null assignments again would create a second definition of being signed out that could drift from the first. It runs once more after the test, which is harmless because it only sets null again.

The guest half of the JSON case checks only what is missing. An empty body would satisfy both of those assertions, although the client value is checked once the user is signed in. I want the guest body to carry client as 6 as well. I infer that this value does not depend on the user, since nothing in the test sets it before the signed-in check expects it. That should be confirmed when the case first runs.

The form case has two blind spots. With one field there is no order among the form's own fields to get wrong, so I add a second form with phone 123 and code 456 and expect user_id=u_2&phone=123&code=456. The existing expectation, user_id=u_2&phone=123, stays exactly as it is. An interceptor that rebuilt the form in reverse would pass the one-field check and fail the new one.

The other blind spot is encoding. The digits in 123 look the same whether they are encoded once or twice, so the present case cannot tell. A nickname of a&b=c can: FormBody encodes it as a%26b%3Dc, and the expected body is user_id=u_2&nickname=a%26b%3Dc. If the interceptor took the encoded value and passed it through a builder that encodes again, the server would get a%2526b%253Dc. If it joined decoded text, the ampersand would split the field in two. I leave spaces out of the sample because libraries can reasonably write them as either a plus sign or %20, and that choice is not what this case is about.

Three form expectations would mean three copies of the client, the server and the request. I move that setup into a private helper, sendForm, that takes the form and returns the body the server received, so each test reads as an input and an expected string. The common parameter stays fixed at user_id u_2, since none of these cases needs another. The server still closes through try-with-resources, but the assertion now happens after the helper returns, so the comment there has to speak of a failing call and not a failing assertion.

Saving the row is shared in the same way. Two tests need it, so the LoginUser setup and the upgradeTable call go into storeUserWithToken, with the token as its argument. I considered adding the in-memory check to the end of the existing restart test, which would need no helper. But then a failure in the fallback would hide the result for precedence, and the test name would describe only half of what it checks.

I leave two things alone. I do not try to empty the user table in signOut, because it is not clear from the call that upgradeTable with an empty list clears it; whether rows can outlast a test is worth checking separately. I also do not pin the order of several common parameters, since the map given to addParams promises none. The opening comment does need to grow, because the checks now also cover sign-out, precedence and form fields arriving unaltered.

@@ -1,7 +1,8 @@
 /*
  * Checks the parameters every request carries: the JSON body gains user_id and api_token only once
- * they are known, a token stored in the user table serves when none is set in memory, and
- * ParamsInterceptor puts its fields ahead of a form's own.
+ * they are known and loses them on sign-out, a token stored in the user table serves only while
+ * none is set in memory, and ParamsInterceptor puts its fields ahead of a form's own, which arrive
+ * in their order and encoded once.
  */
 package com.valvoza.network;
 
@@ -43,12 +44,22 @@
         UserManager.setApiToken(null);
     }
 
+    /** Saves a user row holding the given token, as an earlier login would have left it. */
+    private static void storeUserWithToken(String token) {
+        LoginUser user = new LoginUser();
+        user.setRowId("1");
+        user.setApi_token(token);
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), new UserTableMapping())
+                .upgradeTable("user_table", Collections.singletonList(user));
+    }
+
     @Test
     public void jsonBodiesCarryTheUserOnceKnown() {
         // Nothing is set for a guest, so neither user key appears.
         JSONObject guest = RetrofitManager.INSTANCE.buildCommonJson();
         assertFalse(guest.containsKey("user_id"));
         assertFalse(guest.containsKey("api_token"));
+        assertEquals("6", guest.getString("client"));
 
         UserManager.setUserId("u_1");
         UserManager.setApiToken("token_1");
@@ -59,31 +70,65 @@
     }
 
     @Test
+    public void signingOutTakesTheUserOffLaterBodies() {
+        UserManager.setUserId("u_1");
+        UserManager.setApiToken("token_1");
+        assertEquals("u_1", RetrofitManager.INSTANCE.buildCommonJson().getString("user_id"));
+
+        signOut();
+        // Keys left over from the body above would send the next guest out as u_1.
+        JSONObject later = RetrofitManager.INSTANCE.buildCommonJson();
+        assertFalse(later.containsKey("user_id"));
+        assertFalse(later.containsKey("api_token"));
+    }
+
+    @Test
     public void theStoredUsersTokenServesAfterARestart() {
-        LoginUser user = new LoginUser();
-        user.setRowId("1");
-        user.setApi_token("saved_token");
         // With nothing set in UserManager, the token can only come from this saved row.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), new UserTableMapping())
-                .upgradeTable("user_table", Collections.singletonList(user));
+        storeUserWithToken("saved_token");
 
         assertEquals("saved_token", RetrofitManager.INSTANCE.buildCommonJson().getString("api_token"));
     }
 
     @Test
+    public void aTokenInMemoryOutranksTheStoredOne() {
+        storeUserWithToken("saved_token");
+        UserManager.setApiToken("token_1");
+
+        assertEquals("token_1", RetrofitManager.INSTANCE.buildCommonJson().getString("api_token"));
+    }
+
+    @Test
     public void formPostsGetTheCommonParamsBeforeTheirFields() throws Exception {
+        // The interceptor's field comes first, then the form's: user_id=u_2 followed by
+        // phone=123, joined by &.
+        FormBody oneField = new FormBody.Builder().add("phone", "123").build();
+        assertEquals("user_id=u_2&phone=123", sendForm(oneField));
+
+        // The form's own fields keep the order they were added in.
+        FormBody twoFields = new FormBody.Builder().add("phone", "123").add("code", "456").build();
+        assertEquals("user_id=u_2&phone=123&code=456", sendForm(twoFields));
+    }
+
+    @Test
+    public void formFieldsAreEncodedOnlyOnce() throws Exception {
+        // Encoding the value a second time would turn each % into %25.
+        FormBody form = new FormBody.Builder().add("nickname", "a&b=c").build();
+        assertEquals("user_id=u_2&nickname=a%26b%3Dc", sendForm(form));
+    }
+
+    /** Posts the form through an interceptor adding user_id=u_2 and returns the body received. */
+    private static String sendForm(FormBody form) throws Exception {
         Map<String, String> common = Map.of("user_id", "u_2");
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ParamsInterceptor.Builder().addParams(common).build()).build();
-        // try-with-resources shuts the server down even when the assertion fails.
+        // try-with-resources shuts the server down even when the call fails.
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{}"));
             // The response is closed at once; only the request body that was sent matters.
             client.newCall(new Request.Builder().url(server.url("/"))
-                    .post(new FormBody.Builder().add("phone", "123").build()).build()).execute().close();
-            // The interceptor's field comes first, then the form's: user_id=u_2 followed by
-            // phone=123, joined by &.
-            assertEquals("user_id=u_2&phone=123", server.takeRequest().getBody().readUtf8());
+                    .post(form).build()).execute().close();
+            return server.takeRequest().getBody().readUtf8();
         }
     }
 }
